The helmet deposit tests prove less than they claim. The check that a retry after a failed capture asks for the full deposit would also pass if the retry never opened a checkout, because the first attempt already asked for the same amount. That test also never checks that the failed capture ordered nothing. No test covers a user correcting the address between an unpaid attempt and a paid one. Screens are not reliably closed either, although they watch an app-wide checkout result, so one test can disturb another. Please close these gaps without weakening any existing check.

The weakest point is the end of `aDepositTheServerFailsToTakeIsAskedForAgainInFull`. It pays once, waits for the error toast, clicks `pay` again and then compares `Checkout.lastOptions!!.getInt("amount")` with 40000. The name `lastOptions` suggests that it holds whatever the most recent checkout was given. The first attempt is a checkout too, for the same 400 deposit, so the value is probably 40000 before the second click happens.

Take a screen whose button does nothing after a failed capture. Under the present lines, the first checkout leaves an amount of 40000, the second click opens nothing, and `assertEquals(40000, ...)` still reads 40000 and passes. The test would then approve exactly the fault that its name rules out. What it needs to establish first is that the retry produced a checkout of its own, and only then that its amount is right.

I can do that by remembering the options object before the second click and requiring a different object afterwards. With the idle button from the example, `Checkout.lastOptions` is still the remembered object, so the check fails. With a working retry that asks for 40000, the object is new and both checks pass. If a retry asked for only part of the deposit, say 10000, the object would be new but the amount comparison would fail, which is the other half of what the test promises.

Comparing identity rests on the screen building fresh options for each checkout, which is probably so but still has to be checked. Clearing `lastOptions` between the clicks would read more simply, but I don't know that tests may assign it, and changing `Checkout` for this is out of proportion. I wait for the new object before asserting, because the click may not open the checkout synchronously. I also keep an explicit assertion with a message after the wait, so that a failure says what went wrong.

The same test makes the capture call return a 500 error, yet it says nothing about deliveries. A captured payment is what should lead to a helmet being sent, so a failed capture must leave `backend.helmetDeliveries` empty. I assert that right after the toast, before the retry, when the outcome of the first attempt is settled. The route replaces the server's normal capture handling, so this mainly guards against the screen ordering the helmet through some other request.

The second gap concerns the address. Both existing tests type "12 MG Road" once and never change it, so they cannot tell whether a paid attempt uses the address on the screen or one kept from an earlier attempt. A user whose payment fails may well notice a mistake in the address before trying again. If the screen remembered the first value, the helmet would go to the wrong place and these tests would not notice.

The new case therefore makes one unpaid attempt with "12 MG Road", checks that nothing is ordered, changes the field to "7 Church Street" and pays with `pay_2`. It expects a single delivery that carries the new address and `pay_2`. With a stale address, the delivery would hold "12 MG Road" and the comparison would fail. I use a separate test because the existing paid case should keep showing that an unchanged address arrives. I leave the pincode alone, since I would have to guess the key under which the server records it.

Cleanup is the third matter. The comment beside `controller.pause().stop().destroy()` says that the screen watches the app-wide checkout result, so a screen left alive could react to a checkout that belongs to another test. The test that orders the helmet goes straight from `setup()` to `get()` and keeps no controller, so it cannot close its screen. The capture test does close its screen, but only on its last line, which is never reached if a wait or an assertion throws first.

`tearDown` is the right place for this, because JUnit runs it after a failing test as well. I keep the controller in a nullable field and destroy the screen before the backend closes, so that the screen does not outlive the server it talks to. The field stays null if opening the screen fails, and the safe calls then skip the cleanup. A `try`/`finally` in each test would also work, but every new case would have to repeat it.

With a third test, the same opening steps would appear three times: sign in, store the token, start the screen, wait for the button text to end with 400, then fill in the address and pincode. I gather them in one private function, which also records the controller, so no test can open a screen through it and forget the cleanup. The wait for 400 stays ahead of the address, as it is now. In the capture test the failing route is now registered before the sign-in instead of after it, which should not matter because the route covers only the capture path.

The comment at the top of the file describes the second test as the one with the failing capture, which stops being true once the address case sits between the two. I update it to describe all three. The existing checks on the analytics event, the refund title, the button text and the delivered payment id all stay, and the amount comparison keeps its value of 40000. Apart from the screen building fresh options for each checkout, the only production behaviour that the tests newly depend on is what a user would expect: a retry really asks for payment, a failed capture orders nothing, and a helmet goes to the address on the screen.

@@ -2,8 +2,10 @@
  * Checks the helmet deposit screen against the local Backend and against Checkout, whose next
  * outcome the tests queue with payNextCheckout. A deposit that is not paid must order nothing. A
  * paid one must send the address and payment id to the server and switch the screen to its refund
- * state. The second test makes the server's capture step fail and checks that the next attempt
- * asks for the whole deposit again.
+ * state. The second test corrects the address between an unpaid attempt and a paid one and checks
+ * that the corrected address is the one delivered. The third test makes the server's capture step
+ * fail and checks that nothing is ordered and that the next attempt opens a new checkout for the
+ * whole deposit.
  */
 package com.weldevel.app
 
@@ -24,11 +26,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HelmetDeliveryTest {
     private val backend = Backend()
+    private var controller: ActivityController<HelmetDeliveryScreen>? = null
 
     @Before
     fun setUp() {
@@ -37,21 +41,16 @@
 
     @After
     fun tearDown() {
+        // The screen watches the app-wide checkout result, so it must not outlive its test.
+        controller?.pause()?.stop()?.destroy()
         System.clearProperty(ApiConfig.SETTING)
         backend.close()
     }
 
     @Test
     fun anUnpaidDepositOrdersNothingAndAPaidOneSendsTheHelmet() {
-        val user = backend.signIn("9876543210")
-        Prefs.putString("PERMANT_TOKEN", user)
-        val screen = Robolectric.buildActivity(HelmetDeliveryScreen::class.java).setup().get()
+        val screen = openWithAddress()
         val pay = screen.findViewById<Button>(R.id.btn_deposit)
-        // The deposit amount arrives from the server, so the test waits for the button to end with
-        // 400 before filling in the address.
-        waitUntil { pay.text.endsWith("400") }
-        screen.findViewById<EditText>(R.id.et_address).setText("12 MG Road")
-        screen.findViewById<EditText>(R.id.pincode_edit_text).setText("560001")
 
         // No payment has been queued on Checkout, so this attempt fails. The analytics event
         // records it as unsuccessful and no delivery is made.
@@ -74,25 +73,57 @@
     }
 
     @Test
+    fun anAddressCorrectedAfterAnUnpaidDepositIsTheOneDelivered() {
+        val screen = openWithAddress()
+        val pay = screen.findViewById<Button>(R.id.btn_deposit)
+        // Nothing is queued on Checkout, so the attempt with the first address is not paid.
+        pay.performClick()
+        waitUntil { pay.isEnabled }
+        assertTrue(backend.helmetDeliveries.isEmpty())
+
+        // The paid attempt must carry the address on the screen now, not the earlier one.
+        screen.findViewById<EditText>(R.id.et_address).setText("7 Church Street")
+        Checkout.payNextCheckout("pay_2")
+        pay.performClick()
+        val title = screen.findViewById<TextView>(R.id.title_text)
+        waitUntil { title.text == screen.getString(R.string.helmet_refund_title) }
+        assertEquals("7 Church Street", backend.helmetDeliveries.single()["address"])
+        assertEquals("pay_2", backend.helmetDeliveries.single()["payment_id"])
+    }
+
+    @Test
     fun aDepositTheServerFailsToTakeIsAskedForAgainInFull() {
-        Prefs.putString("PERMANT_TOKEN", backend.signIn("9876543210"))
         // Checkout succeeds here, but the server's capture call fails, which brings up the error
         // toast.
         backend.route("POST /api/app/paid_helmet/capture_razorpay") { backend.error("Payment not found", 500) }
-        val controller = Robolectric.buildActivity(HelmetDeliveryScreen::class.java).setup()
-        val screen = controller.get()
+        val screen = openWithAddress()
         val pay = screen.findViewById<Button>(R.id.btn_deposit)
-        waitUntil { pay.text.endsWith("400") }
-        screen.findViewById<EditText>(R.id.et_address).setText("12 MG Road")
-        screen.findViewById<EditText>(R.id.pincode_edit_text).setText("560001")
 
         Checkout.payNextCheckout("pay_1")
         pay.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "There was an error with your payment. Please try again!" }
+        assertTrue(backend.helmetDeliveries.isEmpty())
+
+        // The first checkout asked for the same amount, so the retry must be seen to open its own.
+        val firstOptions = Checkout.lastOptions
         pay.performClick()
+        waitUntil { Checkout.lastOptions !== firstOptions }
+        assertTrue("The retry opened no checkout", Checkout.lastOptions !== firstOptions)
         // The retry asks for 40000, which is the full 400 deposit in the checkout's smallest
         // currency unit.
         assertEquals(40000, Checkout.lastOptions!!.getInt("amount"))
-        controller.pause().stop().destroy() // it watches the app-wide checkout result
+    }
+
+    /** Signs a user in, opens the screen and fills in the address; tearDown closes the screen. */
+    private fun openWithAddress(): HelmetDeliveryScreen {
+        Prefs.putString("PERMANT_TOKEN", backend.signIn("9876543210"))
+        val screen = Robolectric.buildActivity(HelmetDeliveryScreen::class.java).setup().also { controller = it }.get()
+        val pay = screen.findViewById<Button>(R.id.btn_deposit)
+        // The deposit amount arrives from the server, so this waits for the button to end with
+        // 400 before filling in the address.
+        waitUntil { pay.text.endsWith("400") }
+        screen.findViewById<EditText>(R.id.et_address).setText("12 MG Road")
+        screen.findViewById<EditText>(R.id.pincode_edit_text).setText("560001")
+        return screen
     }
 }
